Reordering home page modules can save an order that differs from the one on screen. The drag handler swaps the two array entries but tells the list that one row moved. These agree only when the rows are neighbours. A fast drag can report a target several rows away, and then the saved order is wrong. A move reported with no valid position (-1) maps to the hidden first module and can pull it into the visible list. The stored order should always match what the user sees, with the first module kept fixed. A move onto its own row should do nothing.

The adapter keeps the home modules in `moduleTypeOrder` and shows every entry except index 0. Adapter position p reads index p + 1. When the touch helper reports a drag, `onItemMove` checks that both positions are below `getItemCount()`. It swaps the entries at `fromPosition + 1` and `toPosition + 1` and calls `notifyItemMoved(fromPosition, toPosition)`. It then saves the array, posts "ebHomeLayoutSortChanged" and vibrates. The saved array is what the home page is rebuilt from, so it has to match the list exactly.

The data change and the notification describe two different operations. `notifyItemMoved` means the row at `fromPosition` is taken out and reinserted at `toPosition`, and the rows between shift by one. A swap only exchanges the two end rows and leaves the middle alone. For neighbouring rows the results are the same, which is probably why this has gone unnoticed.

ItemTouchHelper does not promise neighbouring targets. It picks the drop target from whatever row the dragged view overlaps. On a quick drag, or with short rows, that can be two or more rows away. `SimpleItemTouchHelperCallback` probably passes the adapter positions of the dragged holder and the target straight through, so those jumps reach `onItemMove` unchanged.

Take the order {a, b, c, d}, shown as rows b, c, d. A reported move from row 0 to row 2 makes the current code swap indices 1 and 3, giving {a, d, c, b}. The list, told that row 0 moved to row 2, now shows c, d, b. The user sees c, d, b, but the stored order and the home page give d, c, b.

There is a second hole in the same guard. It checks only the upper bounds. Adapter positions can be `RecyclerView.NO_POSITION`, which is -1, while a holder is being rebound or after a layout change. With `fromPosition` of -1 the index becomes 0, the hidden fixed entry. The swap would move that entry into the visible list and save it there. A position of -1 has to be rejected, not mapped.

The fix is to make the data change match the notification. The dragged entry is lifted out of its index, the entries between the two indices shift by one towards the gap, and the lifted entry is written at the target index. I will put this in a small private helper in the adapter that works in array indices. `System.arraycopy` handles the overlapping ranges correctly, so the helper needs no loop and no second buffer.

I considered turning a long jump into a series of adjacent swaps, each with its own `notifyItemMoved`. That would also keep data and view aligned. But it would save, post the event and vibrate once per step for a single reported move. It would also send several move notifications while the helper expects one. A single shift matched to a single `notifyItemMoved` is the smaller and more honest change. I am leaving the save and post after each reported move as they are, since the home page listens for them. I only fix the comment so it says "move" instead of "swap".

With the helper, the move from row 0 to row 2 on {a, b, c, d} gives {a, c, d, b}, which matches the rows c, d, b on screen. The reverse move from row 2 to row 0 gives {a, d, b, c}, matching d, b, c. The neighbouring move from row 0 to row 1 still gives {a, c, b, d}, the same as today, so ordinary slow drags behave exactly as before. Index 0 is never read or written, because both positions are now required to be zero or more.

The guard gains three conditions: `fromPosition >= 0`, `toPosition >= 0` and `fromPosition != toPosition`. The last one makes a move onto the same row a no-op. Today such a report swaps an entry with itself, saves an unchanged order, posts the event and vibrates. After the change it does none of those things. That and the rejection of -1 positions are the only differences a caller might notice besides the corrected order. The class header still says the adapter swaps entries, so it needs rewording. The example comment in `onItemMove` needs to show a non-adjacent move.

A test should pin down three things. A non-adjacent move in both directions must match the order `notifyItemMoved` implies. An adjacent move must keep its current result. Moves with -1 as either position, or with equal positions, must leave the array and index 0 untouched.

@@ -2,8 +2,9 @@
  * Lets the user reorder home page modules by dragging rows. initData loads the module order array
  * from HomeLayoutSortManager. MyAdapter shows every entry but the first, so the first stays hidden
  * and fixed. An ItemTouchHelper driven by SimpleItemTouchHelperCallback reports drags to the
- * adapter, which swaps entries, saves the order, posts "ebHomeLayoutSortChanged" on the default
- * EventBus and vibrates. A selected row shows a hover icon and hides its manage view until the
+ * adapter, which takes the dragged entry out and reinserts it at the target row, shifting the rows
+ * in between, then saves the order, posts "ebHomeLayoutSortChanged" on the default EventBus and
+ * vibrates. A selected row shows a hover icon and hides its manage view until the
  * drag ends.
  */
 package com.ralsatec.mobiledacs.activity;
@@ -39,7 +40,8 @@
 
     public static final String TAG = HomeLayoutManagerActivity.class.getSimpleName();
     /**
-     * Module type ids in display order; adapter position p maps to index p + 1.
+     * Module type ids in display order; adapter position p maps to index p + 1. Reordering never
+     * moves the entry at index 0.
      */
     public int[] moduleTypeOrder;
 
@@ -117,23 +119,42 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            // Both positions must map inside the array. A move from row 0 to row 1 swaps indices 1
-            // and 2, turning {a, b, c, d} into {a, c, b, d}.
-            if (fromPosition < getItemCount() && toPosition < getItemCount()) {
-                int temp = moduleTypeOrder[fromPosition + 1];
-                moduleTypeOrder[fromPosition + 1] = moduleTypeOrder[toPosition + 1];
-                moduleTypeOrder[toPosition + 1] = temp;
+            // Both positions must map inside the visible rows, so neither may be negative (that
+            // would reach the hidden index 0), and a move onto the same row changes nothing.
+            // The row is taken out at fromPosition and put back at toPosition, as notifyItemMoved
+            // shows it: a move from row 0 to row 2 turns {a, b, c, d} into {a, c, d, b}, and a
+            // move from row 0 to row 1 turns it into {a, c, b, d}.
+            if (fromPosition >= 0 && toPosition >= 0 && fromPosition != toPosition
+                    && fromPosition < getItemCount() && toPosition < getItemCount()) {
+                moveModule(fromPosition, toPosition);
                 LogUtils.debug(TAG, "2Arrays.toString(moduleTypeOrder)=", Arrays.toString(moduleTypeOrder));
                 //交换数据
                 notifyItemMoved(fromPosition, toPosition);
 
-                // Saved and announced on every single swap, so a long drag stores each
+                // Saved and announced on every single move, so a long drag stores each
                 // intermediate order.
                 HomeLayoutSortManager.saveSort(moduleTypeOrder);
                 EventBus.getDefault().post("ebHomeLayoutSortChanged");
 
                 vibrate();
             }
+        }
+
+        /**
+         * Moves the entry shown at adapter position fromPosition to toPosition and shifts the
+         * entries in between by one, matching what notifyItemMoved does to the rows. Index 0 is
+         * never read or written; both positions must already be valid and different.
+         */
+        private void moveModule(int fromPosition, int toPosition) {
+            int from = fromPosition + 1;
+            int to = toPosition + 1;
+            int moved = moduleTypeOrder[from];
+            if (from < to) {
+                System.arraycopy(moduleTypeOrder, from + 1, moduleTypeOrder, from, to - from);
+            } else {
+                System.arraycopy(moduleTypeOrder, to, moduleTypeOrder, to + 1, from - to);
+            }
+            moduleTypeOrder[to] = moved;
         }
 
         @Override
